The list of recent sets for an exercise in a workout is chosen and ordered by the text stored in `date_logged`, not by the moment each set was logged. That is only correct if the text format happens to sort like time, and this class does not control that format. A day-first or otherwise non-sortable format would return the wrong sets in the wrong order.

The newest sets should be picked and ordered by their real logged time. Sets logged at the same time should keep their stored order. The current results for a count of zero (no sets) and a negative count (all sets) should stay as they are.

`getLastSetsForExercise` builds a nested query. The inner select filters `set_` by `exercise_id` and `workout_id`, orders by `date_logged desc, _id desc` and applies `LIMIT setsToReturn`. The outer select reverses that window with `order by date_logged asc, _id asc`. Both the choice of which sets make the window and the order they come back in rest entirely on SQLite comparing `date_logged` as text.

The method's own comment admits the weakness: `date_logged` is text, so it sorts chronologically only if its format sorts that way. The text is written by `formatDateTime`, which lives in BaseDAO. Whatever that helper writes is what the sort sees, and nothing here guarantees a year-first, zero-padded layout.

Here is an example of the failure. Suppose the text were day-first, like "10/12/2024 09:00:00" for a set in December 2024 and "09/01/2025 10:00:00" for one in January 2025. As text, "09/…" sorts before "10/…", so the January set counts as older. With setsToReturn of 1, the inner query would keep the December set and drop the newer one. This class has no way to rule that out.

The value that does carry the real time is the one `createSetFromCursor` already produces: `parseDateTime` turns the text back into the bean's date. The reliable fix is to sort on those parsed dates in Java. I considered only changing the ORDER BY, for example sorting by `_id` alone. That would break the promise that the window follows the logged date, since sets can carry dates that do not follow insertion order. Reformatting the stored text is out too, because the column format is saved data that other code and existing rows depend on.

So the query becomes a plain select of all sets for that exercise and workout, ordered by `_id asc`, which is the order they were stored in. The rows are mapped with `createSetFromCursor` exactly as before. The list is then sorted with `Collections.sort` and a comparator on `getDateLogged()`. `Collections.sort` is stable, so sets whose parsed dates are equal keep the `_id` order they arrived in. That preserves the existing tie rule that sets logged in the same second keep their stored order, which the old query got from `_id desc` and `_id asc`.

After sorting, the method keeps only the last setsToReturn entries. That is the newest window, already oldest first, so no second reversal is needed. I copy the sublist into a new `ArrayList` so callers get an independent list, as they do today, rather than a view.

The count semantics must not change. The old comment notes that in SQLite a LIMIT of 0 returns no rows and a negative LIMIT returns all of them, and callers may rely on both. I return the empty list at once when setsToReturn is 0, which also skips the query. I trim only when setsToReturn is positive and smaller than the list size, so a negative count still returns every set, and a count larger than the available sets returns all of them.

Nulls need a decision. `parseDateTime` probably returns null for text it cannot parse, and a stored null date text is possible. In the old SQL ordering, a NULL `date_logged` sorted lowest ascending and so counted as oldest. The comparator treats a null date the same way: before any real date, and equal to another null. Such sets therefore behave as before and the sort cannot throw. The comparator compares dates with `compareTo`, which the bean's date type is expected to provide, probably `java.util.Date`. I keep it as a private static constant next to the column keys, and `Collections` and `Comparator` need imports. I import them by name rather than with a wildcard, as the file already imports `ArrayList` and `List` by name.

With the example from the existing comment, sets 10 to 14 logged in order with rising dates and setsToReturn 3, the old query picks 14, 13, 12 and returns 12, 13, 14. The new code reads 10 to 14, the sort leaves them in place, and the tail gives 12, 13, 14, so the result is unchanged. Now suppose set 14 was stored with an earlier real date than set 13 but text that sorts later. The old code returned 12, 13, 14. The new code sorts to 10, 11, 12, 14, 13 and returns 12, 14, 13. That follows the actual times. The two doc comments get rewritten to describe ordering by the parsed date and the explicit handling of 0 and negative counts.

A test should pin down several cases: a window chosen across dates whose text does not sort chronologically, ties at the same date keeping `_id` order, a count of 0 giving an empty list, a negative count and an oversized count giving all sets oldest first, and a null date sorting first. The extra cost is reading all sets of one exercise in one workout, which is a small number of rows.

@@ -14,6 +14,8 @@
 import com.daldetro.dataaccess.beans.Set;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SetDAO extends BaseDAO {
@@ -32,6 +34,25 @@
 	public static final String KEY_COMMENTS = "comments";
 	public static final String KEY_WORKOUT_ID = "workout_id";
 	public static final String KEY_DATE_LOGGED = "date_logged";
+
+	/**
+	 * Orders sets by their parsed logged date, oldest first; a missing date counts as oldest.
+	 */
+	private static final Comparator<Set> LOGGED_ORDER = new Comparator<Set>() {
+		@Override
+		public int compare(Set first, Set second)
+		{
+			if(first.getDateLogged() == null)
+			{
+				return (second.getDateLogged() == null) ? 0 : -1;
+			}
+			if(second.getDateLogged() == null)
+			{
+				return 1;
+			}
+			return first.getDateLogged().compareTo(second.getDateLogged());
+		}
+	};
 
 	public List<Set> getAllSets()
 	{
@@ -95,17 +116,21 @@
 
 	/**
 	 * Returns the newest setsToReturn sets of the exercise in that workout, oldest first. Sets
-	 * logged in the same second keep the order they were stored in. date_logged is text, so it
-	 * sorts chronologically only if its format sorts that way.
-	 * In SQLite a LIMIT of 0 returns no rows and a negative LIMIT returns all of them.
+	 * are ordered by their parsed logged date, not by the date text, and sets with the same date
+	 * keep the order they were stored in.
+	 * A setsToReturn of 0 returns no sets and a negative one returns all of them.
 	 */
 	public List<Set> getLastSetsForExercise(long exerciseId, int setsToReturn, long workoutId)
 	{
 		List<Set> sets = new ArrayList<Set>();
+		if(setsToReturn == 0)
+		{
+			return sets;
+		}
 		// Example: with sets 10 to 14 of one exercise and workout logged in that order and
-		// setsToReturn 3, the inner query picks 14, 13 and 12, and the outer one returns 12, 13,
-		// 14.
-		String query = "select * from (select * from set_ where exercise_id = " + exerciseId + " and workout_id = " + workoutId + " order by date_logged desc, _id desc LIMIT " + setsToReturn + ") order by date_logged asc, _id asc";
+		// setsToReturn 3, all five are read and sorted, and the last three, 12, 13 and 14, are
+		// returned.
+		String query = "select * from set_ where exercise_id = " + exerciseId + " and workout_id = " + workoutId + " order by _id asc";
 		
 		Cursor cursor = getDatabase().rawQuery(query, null);
 		
@@ -119,6 +144,13 @@
 		}
 		
 		cursor.close();
+
+		// The sort is stable, so sets with equal dates keep the stored order read above.
+		Collections.sort(sets, LOGGED_ORDER);
+		if((setsToReturn > 0) && (sets.size() > setsToReturn))
+		{
+			sets = new ArrayList<Set>(sets.subList(sets.size() - setsToReturn, sets.size()));
+		}
 		return sets;
 	}
 
